On the first-level classification screen, the tabs of short groups at the end of the lesson list do not work properly. Tapping one scrolls the list as far as it goes, but the selection can then jump back to an earlier tab, because that group's header cannot reach the top. Scrolling to the end by hand never selects the last tab either. A tapped tab should stay selected until the list is next scrolled, even when the tap comes during a fling, and a list scrolled to its end should select the last tab. Otherwise the tabs point at the wrong group.

The tabs and the list are tied together in two directions. A tap in onTabClicked selects the tab and asks the layout manager to put the group's header at the top. The scroll listener then works the other way: it takes the first visible row, walks the header map and selects the tab of the last header at or above that row. Each direction makes sense by itself. The trouble comes when the second one runs as a result of the first and disagrees with it.

They disagree whenever a header cannot reach the top. A list stops scrolling when its last row touches the bottom edge, so if the rows from a header onwards fill less than the visible height, that header comes to rest somewhere lower down. The first visible row then belongs to an earlier group, and the listener reads that as the current one.

Take the numbers already used in the comment: headers at rows 0, 5 and 12 for tabs 0, 1 and 2. Suppose the list has 15 rows of equal height and exactly 8 fit on the screen. A tap on tab 2 asks for row 12 at the top, but only rows 12 to 14 are left, so the list settles on rows 7 to 14. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the loop runs with first equal to 7. Key 12 is not at or below 7, the loop ends on tab 1, and tab 1 is selected in place of the tab the user has just tapped.

The same arithmetic spoils manual scrolling. When the user drags this list to its end, the first visible row is 7 again, and no further movement can bring it to 12. Tab 2 therefore cannot be selected by scrolling at all, even though its whole group is on the screen. Both symptoms have one cause: the first visible row is the only evidence the listener uses, and near the end of the list it is poor evidence.

For the tap, I want the user's choice to win until the list really moves under a scroll. RecyclerView gives a clean way to tell the two apart: a call that follows a layout carries dx and dy of 0, while a drag, a fling or a wheel movement reports the distance it consumed. So onTabClicked sets a boolean, the listener leaves the selection alone while that boolean is set and dy is 0, and any call with a non-zero dy clears it and goes on to pick a tab as usual.

I considered clearing the flag from the scroll state instead, when the list enters the dragging state. That looks natural, but a mouse wheel or an accessibility action can move the list without a drag, and the tapped tab would then stay selected while other groups went by. Testing dy covers every kind of movement with the callback that is already there. Ignoring just the next callback after a tap would also be wrong, because a tap that does not change the visible rows may produce no callback, and the following genuine scroll would be swallowed.

A fling needs separate care. The layout manager's scrollToPositionWithOffset sets the target for the next layout but does not stop a fling that is already running in the RecyclerView. If the user taps a tab while the list is still moving, the fling would go on from the new position, report a non-zero dy, clear the flag and carry the list away from the chosen group. Calling stopScroll on the list before asking for the new position ends that movement, so the tapped position is the one that holds.

For scrolling by hand, I let the end of the list count as evidence too. If the list can scroll up but not down, it has been moved to its end, and the answer is the tab of the last header. SparseIntArray keeps its keys in ascending order, so that is simply the last value in the header map. In the example, reaching rows 7 to 14 by dragging gives tab 1 today and gives tab 2 under the new rule. One row earlier, with first equal to 6, the list can still scroll down and the loop gives tab 1 as before.

The condition has to include the ability to scroll up. A list whose rows all fit on the screen cannot scroll down either, and without the first half of the test it would open with the last tab selected. With both halves, such a list falls through to the loop, first is 0, and a header at row 0 gives its tab as it does now. A tap on any tab of a short list then also keeps its selection, since nothing there can report a non-zero dy.

There is a compromise when several short groups share the last screenful. Scrolling to the end jumps from the group at the top straight to the last one, and the ones between are not picked on the way. I accept that: spreading the remaining distance over those tabs would make the selection depend on invented thresholds, while the end of the list is a position the user recognises. The groups in between can still be chosen by a tap, and the flag keeps them selected although the list rests at its end.

Once the user scrolls after a tap, the list decides again. If tab 2 was tapped in the example and the list is then dragged back by a row or so, dy is non-zero, the list is no longer at its end, and the loop selects tab 1. That is the rule the screen already follows away from the end, so I see no reason to hold the tap any longer than that.

showContent also has to drop the flag. It swaps both maps and rebuilds the tabs, so a tap made on earlier content must not hold back the selection for the new list. Clearing it next to the swapped maps keeps all the position state changing together, and on the first call it changes nothing, because the flag starts out false.

Moving the choice of tab into its own method keeps the listener down to deciding whether to follow the list at all. The value of -1 for no matching header survives, as does the check that avoids selecting an already selected tab. ClassificationLevel1TabClickListener calls onTabClicked with a tab and a view, and that signature stays as it is; so does start, which the link handling and the subject fragment use. The comments that promise the header at the very top, or that the group at the top always decides, need correcting.

A test on a device or emulator should use the 15-row shape above. It should tap the last tab and check that it is still selected after layout, do the same during a fling, then drag back and check that the tab of the top group returns. It should also drag to the end and expect the last tab, and open a list that fits entirely and expect the first. Tapping a group with plenty of rows after it should still leave its header at the top.

@@ -1,8 +1,9 @@
 /*
  * Builds its screen from what the presenter loads for the id in the start intent. showContent
  * creates the tabs and the list adapter and keeps two position maps from the presenter: tab index
- * to header row, and header row to tab index. A tab tap scrolls the list through the first map,
- * and each list scroll picks a tab through the second, so the two controls move together. A mask
+ * to header row, and header row to tab index. A tab tap scrolls the list through the first map
+ * and keeps its tab selected until the list is next scrolled. Each list scroll picks a tab through
+ * the second, or the last tab at the end of the list, so the two controls move together. A mask
  * view is shown only while the tab layout's last child still reaches past the visible right edge.
  */
 package com.solsator.fitzero.ui.module.main.training.free.add_lesson.classification_lesson;
@@ -39,7 +40,8 @@
 /**
  * A first-level lesson classification: one tab per sub-classification (its name over its lesson
  * count) above the lessons of all of them, each group under its header. A tab tap scrolls to its
- * group, and scrolling the list selects the tab of the group at the top.
+ * group and stays selected until the list is scrolled again. Scrolling the list selects the tab of
+ * the group at the top, or the last tab once the list is scrolled to its end.
  */
 public class ClassificationLevel1Activity extends BaseActivity implements ClassificationLevel1Contract.ClassificationLevel1View {
 
@@ -61,10 +63,16 @@
      */
     private SparseIntArray mTabToHeader = new SparseIntArray();
     /**
-     * Maps each header's list row to its tab index. SparseIntArray keeps the keys sorted, and the
-     * scroll listener's search relies on that order.
+     * Maps each header's list row to its tab index. SparseIntArray keeps the keys sorted, and
+     * findTabForList relies on that order.
      */
     private SparseIntArray mHeaderToTab = new SparseIntArray();
+    /**
+     * True from a tab tap until the list is next scrolled. The header of a short group near the end
+     * of the list cannot reach the top, so the first visible row may belong to an earlier group
+     * than the tapped one. While this is set, the list's position does not change the selection.
+     */
+    private boolean mKeepTappedTab;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, ClassificationLevel1Activity.class);
@@ -82,17 +90,16 @@
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The tab of the last header at or above the first visible row.
-                int first = layoutManager.findFirstVisibleItemPosition();
-                // Stays -1 when no header lies at or above the first visible row, and then no tab
-                // is selected. With headers at rows 0, 5 and 12 mapped to tabs 0, 1 and 2, a first
-                // visible row of 7 ends the loop on tab 1.
-                int tab = -1;
-                for (int i = 0; i < mHeaderToTab.size(); i++) {
-                    if (mHeaderToTab.keyAt(i) <= first) {
-                        tab = mHeaderToTab.valueAt(i);
-                    }
+                // A layout that changes the visible rows, such as the one after a tab tap, is
+                // reported with a dy of 0. Only a real scroll has a distance, and it ends the hold
+                // of the tapped tab.
+                if (dy != 0) {
+                    mKeepTappedTab = false;
+                } else if (mKeepTappedTab) {
+                    return;
                 }
+                // -1 means that no tab fits, and then no tab is selected.
+                int tab = findTabForList(layoutManager.findFirstVisibleItemPosition());
                 TabLayout.Tab selected = tab < 0 ? null : mTlMoreTabTab.getTabAt(tab);
                 // Selects only on a change, so the same tab is not selected again on every scroll
                 // frame.
@@ -124,6 +131,8 @@
         // positions.
         mTabToHeader = headerPosition;
         mHeaderToTab = tabPosition;
+        // A tab tapped in earlier content must not hold back the selection for the new list.
+        mKeepTappedTab = false;
         mTitleTvText.setText(classificationLevel1.getName());
         // Clearing first keeps a second showContent call from appending its tabs after the old
         // ones.
@@ -179,11 +188,47 @@
     }
 
     /**
-     * Selects the tab and brings its group's header to the top of the list.
+     * Returns the index of the tab that fits the list's position: the last header's tab at the end
+     * of the list, otherwise the tab of the last header at or above the given first visible row.
+     * Returns -1 when there is no such header.
+     */
+    private int findTabForList(int firstVisibleRow) {
+        int last = mHeaderToTab.size() - 1;
+        // At the end the last header may still be below the top, and no further scroll can bring it
+        // there, so the first visible row alone would never lead to its tab.
+        if (last >= 0 && isScrolledToEnd()) {
+            return mHeaderToTab.valueAt(last);
+        }
+        // With headers at rows 0, 5 and 12 mapped to tabs 0, 1 and 2, a first visible row of 6 ends
+        // the loop on tab 1.
+        int tab = -1;
+        for (int i = 0; i <= last; i++) {
+            if (mHeaderToTab.keyAt(i) <= firstVisibleRow) {
+                tab = mHeaderToTab.valueAt(i);
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Tells whether the list has been moved to its end. A list whose rows all fit on the screen
+     * cannot scroll either way and does not count.
+     */
+    private boolean isScrolledToEnd() {
+        return mRv.canScrollVertically(-1) && !mRv.canScrollVertically(1);
+    }
+
+    /**
+     * Selects the tab and brings its group's header to the top of the list, or as near to it as the
+     * end of the list allows. The tab stays selected until the list is next scrolled.
      */
     void onTabClicked(TabLayout.Tab tab, View view) {
-        // scrollToPositionWithOffset with offset 0 puts the header row's top at the list's top.
-        // mTabToHeader.get returns 0 for a tab it lacks, which scrolls to the first row.
+        // A fling still running would carry the list on from the new position.
+        mRv.stopScroll();
+        mKeepTappedTab = true;
+        // scrollToPositionWithOffset with offset 0 puts the header row's top at the list's top if
+        // enough rows follow it. mTabToHeader.get returns 0 for a tab it lacks, which scrolls to
+        // the first row.
         tab.select();
         ((LinearLayoutManager) mRv.getLayoutManager())
                 .scrollToPositionWithOffset(mTabToHeader.get(tab.getPosition()), 0);
